The sliding menu can change state without the hosting screen knowing. The host copies `hasClickLeft` once after calling `showLeftView()`. A tap on the uncovered content, or a drag, later closes or opens the menu, and that copy goes stale. Nothing tells the host when the slide has finished either.

Hosts need to be told when the menu starts heading open or closed, and again when it comes to rest. Each report should name the left menu, the right menu, or none.

A tap that lands on the menu and is not claimed must no longer freeze a running slide halfway.

The state of this view lives in two fields. `hasClickLeft` is a public field. The private `hasClickRight` mirrors it for the right side. `updateState` sets both as soon as a target is chosen, and the Scroller animation then moves `mCenterOffset` to that target. The only way a host learns the state is to read `hasClickLeft` at some moment it picks. The activity that uses this view does exactly that: it calls `setCanSliding(false, false)`, toggles the menu with `showLeftView()`, and keeps its own `isMenuShowing` copy of the field.

That copy is right only as long as the host is the only one changing the state, and it is not. Even with both gesture permissions off, `onInterceptTouchEvent` claims a down that lands on the uncovered content (`isOnOpenedCenter`). The release then goes through `smoothScrollTo(0)` and the menu closes. Take a 1080 px wide view: the menu is open at offset 648 and the user taps at x = 800. Because 800 >= 648 the tap is intercepted. The release closes the menu and `hasClickLeft` becomes false, but the activity still believes the menu is showing. Its next toggle decision is then based on a wrong value. A drag release that snaps through `getSnapTarget` has the same effect. Polling the field cannot fix this, because the host has no moment at which to poll.

A host also has a second need: knowing when the slide is over. That is the natural time to run a fragment transaction into the menu or to re-enable something. The flags are updated before the animation starts, so they say where the menu is heading, not where it is. There is no signal when the Scroller reaches its end.

What I want is one listener with two callbacks. The first, `onMenuStateChanged`, fires when the target flips, at the same moment `hasClickLeft` changes, so the two always agree. The second, `onMenuSettled`, fires once the center rests at that target. Both report one of three public values, `MENU_NONE`, `MENU_LEFT` or `MENU_RIGHT`. A `getMenuState()` built from the same flags lets a host read the current value on demand without touching the field. `hasClickLeft` itself stays as it is, because the activity reads it.

I considered a single callback fired only at the end of the animation, but that leaves a 300 ms window (`SNAP_DURATION`) in which the field and the last report disagree. I also considered firing from inside `updateState`, where the flags change, but that is risky. A listener that reacts by calling `showLeftView()` would re-enter `smoothScrollTo` before the outer call has started its Scroller. The outer call would then compute its dx and call `startScroll` afterwards, overwriting the animation the listener asked for.

So `smoothScrollTo` records `getMenuState()` before `updateState` and sets up the animation first. Only then does it compare the new state and report a change. A listener that starts another slide at that point simply replaces it, because the nested call's `stopAnimation` removes the pending step and aborts the Scroller.

Settling has three routes. In the normal route, `mScrollRunnable` stops reposting when the Scroller reports the end, and at that point the final position has already been applied. That `else` branch becomes the place to report settled.

The second route is `smoothScrollTo` with dx == 0. Today this returns without animating. It happens when a drag is released exactly at a snap target, or when a closed menu is asked to close. That path reports the change first and then settled, in that order.

The third route is the view leaving the window mid-slide. Stepping a view that is no longer shown serves no purpose. In `onDetachedFromWindow` I remove the pending step and abort the Scroller, which puts its current x at the final x. I apply that offset and report settled, so the listener still learns where the menu ended up.

The settled report goes through one helper, `dispatchSettled`. It does nothing while the Scroller is not finished. That covers the case where a listener started a new slide from `onMenuStateChanged` in the dx == 0 path: the new animation reports when it ends.

The helper also remembers the last settled value and stays silent when it has not changed. Consider a drag that pulls the closed center out to 200 and lets go. `getSnapTarget` returns 0 because 200 is not more than 648 / 2, and the center slides back. Neither callback should fire, since the menu never changed state. The change check in `smoothScrollTo` already skips this case because the old and new states are both `MENU_NONE`, and the remembered settled value keeps the second callback quiet too. The remembered value is updated before the listener is called, so a re-entrant call cannot report the same state twice.

While tracing when settling happens, I found a path where it never would. `onTouchEvent` calls `stopAnimation()` on every down before deciding whether to claim the gesture. With both permissions off and the menu opening, say at offset 300, a down at x = 100 lands on the menu, not on the uncovered content. `onInterceptTouchEvent` lets it pass. If the menu content does not consume it, the down reaches `onTouchEvent`, which stops the animation and returns false. No move or up follows, so nothing restarts the slide. The center stays frozen at 300 with `hasClickLeft` true, and no settle would ever be reported.

I reorder that case so the claim is decided first and the animation is stopped only when the gesture is claimed. A claimed gesture always ends in the UP/CANCEL branch, which re-targets the slide as it does now. An unclaimed one lets the animation finish.

I keep everything else as it is. `showLeftView`, `setCanSliding`, the snap rules and the layout are untouched. The listener is optional, and passing null turns it off. Every call the activity makes today behaves exactly as before. The class comment gains a sentence pointing hosts at the listener instead of copying the field.

Tests should pin down several cases. A `showLeftView()` toggle gives `onMenuStateChanged(MENU_LEFT)` at once and `onMenuSettled(MENU_LEFT)` only after the animation ends. The tap-on-content close from the example gives `MENU_NONE` for both callbacks. A drag that snaps back to where it started gives neither. A listener that calls `showLeftView()` from `onMenuStateChanged` ends with the second target applied and settled exactly once. A down on an unclaimed area during a slide still lets the slide reach its target.

@@ -26,6 +26,8 @@
  * setLeftView/setCenterView/setRightView is in the window at once and fragment transactions can
  * target ids inside it (R.id.left_frame, R.id.center_frame) right after.
  * hasClickLeft is true while the left menu is open; showLeftView() toggles it.
+ * Taps on the content and drags also open and close the menus, so a host that needs to follow the
+ * state should register an OnMenuStateChangeListener instead of copying hasClickLeft once.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -41,6 +43,26 @@
      * Milliseconds between animation steps, about 60 steps per second.
      */
     private static final int FRAME_DELAY = 16;
+
+    /**
+     * Values passed to OnMenuStateChangeListener and returned by getMenuState.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_LEFT = 1;
+    public static final int MENU_RIGHT = 2;
+
+    /**
+     * 菜单开合的回调。
+     * onMenuStateChanged fires as soon as a new target is chosen, when the open flags change, so it
+     * agrees with hasClickLeft at that moment; onMenuSettled fires once the center has come to rest
+     * at that target. Both report MENU_NONE for a closed menu and fire only when the value differs
+     * from the one last reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(int menu);
+
+        void onMenuSettled(int menu);
+    }
 
     private FrameLayout mLeftContainer;
     private FrameLayout mRightContainer;
@@ -72,6 +94,12 @@
      * after release.
      */
     private boolean mIsBeingDragged = false;
+
+    private OnMenuStateChangeListener mListener;
+    /**
+     * The state last reported through onMenuSettled; starts closed, as the menu does.
+     */
+    private int mSettledMenu = MENU_NONE;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -129,6 +157,20 @@
     }
 
     /**
+     * 设置菜单开合的监听；传 null 取消。
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The menu the center is at or heading to, read from the same flags as hasClickLeft.
+     */
+    public int getMenuState() {
+        return hasClickLeft ? MENU_LEFT : hasClickRight ? MENU_RIGHT : MENU_NONE;
+    }
+
+    /**
      * 打开或关闭左侧菜单
      */
     public void showLeftView() {
@@ -153,21 +195,48 @@
         // Cancels a running animation and its pending step, so two animations do not step the
         // Scroller at once.
         stopAnimation();
+        int oldState = getMenuState();
         // State is updated before the dx check so the flags follow the target even when the center
         // already sits there.
         updateState(target);
         int dx = target - mCenterOffset;
+        if (dx != 0) {
+            mScroller.startScroll(mCenterOffset, 0, dx, 0, SNAP_DURATION);
+            post(mScrollRunnable);
+        }
+        // Reported after the animation is set up, so a listener that calls showLeftView starts a
+        // fresh animation instead of having it overwritten by this one.
+        int newState = getMenuState();
+        if (newState != oldState && mListener != null) {
+            mListener.onMenuStateChanged(newState);
+        }
         if (dx == 0) {
-            return;
-        }
-        mScroller.startScroll(mCenterOffset, 0, dx, 0, SNAP_DURATION);
-        post(mScrollRunnable);
+            // Already at the target, e.g. a drag released exactly there: settles without animating.
+            dispatchSettled();
+        }
     }
 
     private void stopAnimation() {
         removeCallbacks(mScrollRunnable);
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
+        }
+    }
+
+    private void dispatchSettled() {
+        // Skipped while an animation runs, e.g. one a listener started from onMenuStateChanged;
+        // that animation reports when it ends.
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        int state = getMenuState();
+        if (state == mSettledMenu) {
+            return;
+        }
+        // Stored before the callback so a listener that toggles the menu is not reported twice.
+        mSettledMenu = state;
+        if (mListener != null) {
+            mListener.onMenuSettled(state);
         }
     }
 
@@ -204,6 +273,9 @@
             // final position.
             if (more && !mScroller.isFinished()) {
                 postDelayed(this, FRAME_DELAY);
+            } else {
+                // The center now rests at the target.
+                dispatchSettled();
             }
         }
     };
@@ -244,6 +316,19 @@
         mCenterContainer.layout(mCenterOffset, 0, mCenterOffset + width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops stepping a view that is no longer shown and jumps to the target, so the listener
+        // still hears where the menu ended up.
+        if (!mScroller.isFinished()) {
+            removeCallbacks(mScrollRunnable);
+            mScroller.abortAnimation();
+            setCenterOffset(mScroller.getCurrX());
+            dispatchSettled();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //----------------------------------手势滑动----------------------------------
 
     @Override
@@ -293,12 +378,17 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                stopAnimation();
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // Claims the gesture only if it could close or open a menu; returning false lets
-                // the rest of the gesture go elsewhere.
-                return isOnOpenedCenter(ev.getX()) || canSlideLeft || canSlideRight;
+                // the rest of the gesture go elsewhere. A running animation is stopped only for a
+                // claimed gesture, since an unclaimed one brings no UP to restart it and would leave
+                // the center stuck halfway.
+                boolean claim = isOnOpenedCenter(ev.getX()) || canSlideLeft || canSlideRight;
+                if (claim) {
+                    stopAnimation();
+                }
+                return claim;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - mLastX;
                 // Needed because a gesture that starts here never passed the drag test in
